The course grid only reacts when the small checkbox itself is tapped. Tapping anywhere else in a cell does nothing, and the item tap and long-press listener that callers can register is stored but never called. The screen also has no way to select or clear every course the user may still pick, and no way to learn how many are picked without walking the whole id map. I want a tap on a pickable cell to toggle its checkbox, the registered item listener to be called, bulk select and clear, and a notification with the selected count whenever the selection changes.

The adapter binds each course into a cell. It gives the cell a size from the screen width, a rotating background, the course name and a status label, and it enables or disables the checkbox according to the status. The checked state lives in a map keyed by course id, which the caller owns and reads back through getCourseIsChecked. Each bind attaches a fresh OnCheckedChangeListener that writes the new state into that map, and then calls setChecked with the value read from the map.

That is the only path by which anything reaches the caller. An OnItemClickListener interface is declared and setOnItemClickLitener stores the listener in mOnItemClickListener, but nothing in onBindViewHolder attaches a click or long-click handler to the item view. A registered listener is never called. A tap on the title or background of a cell does nothing, so the user has to hit the checkbox itself, which is a small target in a cell one third of the screen wide.

There is a second gap. The caller can only learn what was picked by iterating the map. That map may also hold entries for courses whose checkbox is disabled (status 1 to 3: pending, joined, joined by default), so a plain count of true values is not the number of courses the user chose. There is also no select-all or clear, which a course-picking grid normally offers.

I want to fix all of this inside the adapter, because only the adapter knows which statuses make a course pickable. I will add a private isSelectable(Course) helper that returns true unless the status lies between 1 and 3 inclusive. Those are exactly the cases whose branches currently call checkBox.setEnabled(false). Statuses 0 and anything outside 0 to 3 stay enabled, as the existing reset to setEnabled(true) already leaves them. With the helper in place, the bind can call setEnabled(isSelectable(course)) once, and the three setEnabled(false) calls inside the switch go away. The switch then only sets the label and the lock icon. The recycling comment above it has to change, because it now describes a single enable-or-disable decision rather than a reset followed by overrides.

The bind looks up courseArrayList.get(position) several times. I will take the course once into a final local at the top of onBindViewHolder and use it for the name, the status, the checkbox listener and the new click handlers. This does not change which course a holder writes to. The existing comment already relies on the position from this bind, and the course at that position is the same object. The comment on the listener now speaks of the course rather than the position.

For selection notifications I will add a public OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount), a setter, and a private dispatch method. The question is when to fire it. The checkbox listener also runs during bind: setChecked is called after the listener is attached, and if a recycled checkbox holds a different state from the map entry, the listener fires. Notifying on every such call would spam the caller while scrolling. So the listener will use the return value of HashMap.put. If the previous value already equals isChecked, nothing is dispatched. On a bind, the value being set is the value just read from the map, so put returns the same value and nothing is dispatched. On a real user toggle, the value differs and the caller hears about it. The old if/else that put true or false collapses into put(id, isChecked), which writes the same thing.

For the tap, I will attach an OnClickListener to viewHolder.itemView. If the course is selectable, it calls checkBox.toggle(). This goes through the same OnCheckedChangeListener, so the map write and the notification happen in one place and cannot drift apart. Then, if mOnItemClickListener is set, it calls onItemClick with the view and the bind's position. The long-click handler calls onItemLongClick and returns true only when a listener exists, so without one the long press is not consumed. I considered making the cell tap go only to the item listener and letting the caller toggle. But the caller would then need to know the status rule and reach into the holder's checkbox. Keeping the toggle here means the status rule lives in one place. Taps on a disabled course still reach the item listener, probably so the screen can explain why it cannot be picked.

The caller constructs the adapter and reads getCourseIsChecked, and as far as I know it has no item listener registered. That is consistent with the listener never having been called, so the new tap handling should not double-toggle anything there. Whether the fragment's own views add a click on the cells still has to be checked.

Bulk operations come next. selectAll and clearSelection both go through one private routine. It iterates courseArrayList, skips courses that are not selectable, puts the target value for the rest, and records whether any put returned a different previous value. Only if something changed does it call notifyDataSetChanged and dispatch once. Dispatching once per bulk call, rather than once per course, is why the routine does not simply toggle checkboxes. Most cells are off screen and have no holder anyway, so the map is the only thing to update, and the rebind brings visible cells in line. During that rebind, setChecked again writes values equal to the map, so no extra notifications follow. clearSelection deliberately leaves entries for status 1 to 3 courses untouched. They belong to the caller's picture of what is already joined or pending, and the user cannot change them in the grid either.

getSelectedCourseIds returns, in list order, the ids of selectable courses whose map entry is Boolean.TRUE, and getSelectedCount returns its size. The dispatch method uses that same count, so the number in a notification always matches what a follow-up query returns. Comparing with Boolean.TRUE.equals means a course with no entry counts as unselected. This does not alter the existing setChecked line, which still unboxes the map value as before.

Take an example list of three courses with ids 1, 2 and 3 and statuses 0, 2 and 0, and a map of {1: false, 2: true, 3: true}. Today a tap on the background of cell 1 does nothing, and the only way to know the choice is to scan the map, which reports ids 2 and 3 as true. With the new behaviour, getSelectedCourseIds gives [3], because id 2 is excluded by its status. A tap on cell 1 toggles its checkbox, put returns false, the map becomes {1: true, 2: true, 3: true}, and the listener receives 2. Tapping cell 2 changes nothing in the map and only reaches the item listener.

With the same starting map, clearSelection puts false for ids 1 and 3. Id 3 changes, so the grid is redrawn and the listener receives 0, while id 2 stays true. Calling clearSelection again finds nothing changed and neither redraws nor notifies. selectAll after that puts true for 1 and 3 and notifies with 2.

One edge case is a map entry that is missing for a selectable course. selectAll or clearSelection will create it, and put returns null, which counts as a change. That is right, since the course's state is newly defined. Statuses outside 0 to 3 are treated as selectable, matching the checkbox staying enabled for them today.

A test should pin down several things. Binding alone never fires the selection listener. A cell tap on a status 0 course flips its map entry and reports the new count. A cell tap on status 1, 2 or 3 leaves the map alone but still calls onItemClick with the bound position. A long press returns false when no item listener is set. selectAll and clearSelection touch only selectable courses and notify exactly once, and only when something changed. The class comment at the top and the item listener's comment also need to describe the tap toggle and the new selection notifications.

@@ -3,7 +3,9 @@
  * status label and a checkbox. The checked state lives in a map from course id to boolean that the
  * caller supplies and can read back through getCourseIsChecked, so every toggle reaches the
  * caller. Course status controls the checkbox: statuses 1 to 3 disable it, and status 0 adds a
- * lock icon to the label.
+ * lock icon to the label. Tapping a cell whose checkbox is enabled toggles it, the caller can
+ * select or clear every selectable course at once, and a selection listener hears each change
+ * together with the number of selected courses.
  */
 package com.dorlatix.renwoxue.personal;
 
@@ -35,6 +37,7 @@
      */
     private HashMap<Integer, Boolean> mCourseIsChecked;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MyRecyclerAdapter(Context context, ArrayList<Course> courseArrayList, HashMap<Integer, Boolean> courseIsChecked) {
         mContext = context;
@@ -47,8 +50,59 @@
     }
 
     /**
+     * Ids of the selectable courses, in list order, whose entry in the map is true. Courses with
+     * status 1 to 3 are left out even when the map marks them, since the user cannot pick them.
+     */
+    public ArrayList<Integer> getSelectedCourseIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        for (Course course : courseArrayList) {
+            if (isSelectable(course) && Boolean.TRUE.equals(mCourseIsChecked.get(course.getCourseId()))) {
+                selectedIds.add(course.getCourseId());
+            }
+        }
+        return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCourseIds().size();
+    }
+
+    /**
+     * Checks every selectable course and redraws the grid. The selection listener hears of it
+     * once, and only if some entry changed.
+     */
+    public void selectAll() {
+        setAllSelectable(true);
+    }
+
+    /**
+     * Unchecks every selectable course. Entries for courses with status 1 to 3 stay as the caller
+     * set them.
+     */
+    public void clearSelection() {
+        setAllSelectable(false);
+    }
+
+    private void setAllSelectable(boolean checked) {
+        boolean changed = false;
+        for (Course course : courseArrayList) {
+            if (!isSelectable(course)) {
+                continue;
+            }
+            Boolean previous = mCourseIsChecked.put(course.getCourseId(), checked);
+            if (!Boolean.valueOf(checked).equals(previous)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * Callback pair for a tap and a long press on an item, given the item view and its adapter
-     * position.
+     * position. A tap on a selectable item toggles its checkbox before this listener is called.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,6 +111,24 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Told whenever a course's checked state changes by a tap or by selectAll or clearSelection,
+     * with the number of selected courses afterwards.
+     */
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -74,6 +146,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+        final Course course = courseArrayList.get(position);
         // Three cells share the screen width less 32dp of margin, in a 25:22 height-to-width
         // ratio. For example, a 1080px screen where 32dp is 96px gives (1080 - 96) / 3 = 328px
         // wide and 328 * 25 / 22 = 372px tall, since integer division drops the fraction.
@@ -83,12 +156,13 @@
         viewHolder.relativeLayout.setLayoutParams(layoutParams);
         viewHolder.relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(
                 bgIds[position % 6]));
-        viewHolder.titleTV.setText(courseArrayList.get(position).getCourseName());
-        // Views are recycled, so the lock icon and the checkbox are reset before the status sets
-        // them for this course. Statuses outside 0 to 3 leave the text as it was.
+        viewHolder.titleTV.setText(course.getCourseName());
+        // Views are recycled, so the lock icon is cleared and the checkbox enabled or disabled
+        // afresh for this course before the status sets the label. Statuses outside 0 to 3 leave
+        // the text as it was and the checkbox enabled.
         viewHolder.statusTV.setCompoundDrawables(null, null, null, null);
-        viewHolder.checkBox.setEnabled(true);
-        switch (courseArrayList.get(position).getStatus()) {
+        viewHolder.checkBox.setEnabled(isSelectable(course));
+        switch (course.getStatus()) {
             case 0:
                 Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_personal_setcourse_lock);
                 drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
@@ -97,35 +171,63 @@
                 break;
             case 1:
                 viewHolder.statusTV.setText("待审核");
-                viewHolder.checkBox.setEnabled(false);
                 break;
             case 2:
                 viewHolder.statusTV.setText("已加入");
-                viewHolder.checkBox.setEnabled(false);
                 break;
             case 3:
                 viewHolder.statusTV.setText("默认加入");
-                viewHolder.checkBox.setEnabled(false);
                 break;
         }
 
         // A new listener is attached on each bind, so a recycled holder writes only to the course
-        // it now shows. The final position is the one from this bind.
+        // it now shows. The final course is the one from this bind. The selection listener is
+        // told only when the stored value really changes.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCourseIsChecked.put(courseArrayList.get(position).getCourseId(), true);
-                } else {
-                    mCourseIsChecked.put(courseArrayList.get(position).getCourseId(), false);
+                Boolean previous = mCourseIsChecked.put(course.getCourseId(), isChecked);
+                if (!Boolean.valueOf(isChecked).equals(previous)) {
+                    dispatchSelectionChanged();
                 }
             }
 
         });
         // Set after the new listener, so the state read from the map is written back to this
-        // course only.
-        viewHolder.checkBox.setChecked(mCourseIsChecked.get(courseArrayList.get(position).getCourseId()));
+        // course only, which leaves the map unchanged and tells the selection listener nothing.
+        viewHolder.checkBox.setChecked(mCourseIsChecked.get(course.getCourseId()));
+        // A tap on the cell toggles the checkbox when this course can be picked, then reaches the
+        // item listener; a long press reaches the item listener only.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectable(course)) {
+                    viewHolder.checkBox.toggle();
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A course can be picked unless its status is 1 to 3, the statuses that disable its checkbox.
+     */
+    private boolean isSelectable(Course course) {
+        int status = course.getStatus();
+        return status < 1 || status > 3;
     }
 
     @Override
